The tests exercise a write to the hub only when the hub disconnects partway through it, so a manager whose writes always failed would go unnoticed. Cover the ordinary case too: a write that the hub answers should succeed, and the caller should hear nothing about it.

The opening comment lists what the tests cover, and its only write is the one cut off by a disconnect. That test, aHubThatGoesDuringAWriteFailsTheWrite, swaps in an empty BluetoothGattCallback so that the write is never answered. By its name it expects failure. If writeToGatt returned false for every call, or missed the answer altogether, that expectation would still hold. Nothing in the listed coverage says what a healthy write does.

The swap in that test also points to the simplest way of covering the good case. It is needed only because the shadow GATT otherwise answers a write by itself, through the callback it was opened with, which is the manager. So I connect, leave the callback alone and write. I prefer this to calling the write callback on the manager by hand, because the answer then takes the route it would take from the stack, and the test needs no timing between two threads.

The shadow probably answers while the write call is still running, before the manager starts to wait. That order is worth pinning down, since a manager that only noticed later answers would block. For this reason I run the write on a daemon thread through a FutureTask and wait at most five seconds, so that a lost answer fails the test and does not hang the run. Afterwards I check that events still holds only the connection, because a completed write should be neither an error nor a disconnection to the caller.

For example, take the single byte 1 written to UART. With the empty callback no answer comes, and the write ends only because the hub goes. With the manager's callback in place the same byte should give true, with events at just "connected" and the hub's address. I leave the bytes that reach the GATT unchecked, as the gap here is the result of the write. The opening comment has to name the answered write as well, or its list becomes incomplete.

@@ -4,8 +4,8 @@
  * makes to its caller is recorded as a string in events. connect() requests a connection, idles
  * the main looper so the manager opens a GATT, adds the hub's service with one writable
  * characteristic, and reports the link up. The tests cover a cancel before the request runs, a
- * failed connection, a disconnect with status 133, close with a second device pending, and a write
- * cut off by a disconnect.
+ * failed connection, a disconnect with status 133, close with a second device pending, a write the
+ * hub answers, and a write cut off by a disconnect.
  */
 package com.ralrotor.firemarshal.ble;
 
@@ -143,6 +143,20 @@
     }
 
     @Test
+    public void aWriteTheHubAnswersSucceeds() throws Exception {
+        BluetoothGatt gatt = connect();
+        // The GATT keeps the manager as its callback here, so the shadow answers the write itself.
+        FutureTask<Boolean> write = new FutureTask<>(() -> manager.writeToGatt(gatt, SERVICE, UART, new byte[] {1}));
+        // On a daemon thread, so that a missed answer fails the test instead of hanging it.
+        Thread writer = new Thread(write);
+        writer.setDaemon(true);
+        writer.start();
+        assertTrue(write.get(5, TimeUnit.SECONDS));
+        // Only the writer learns of the write: the caller gets no error and no disconnection.
+        assertEquals(asList("connected " + HUB), events);
+    }
+
+    @Test
     public void aHubThatGoesDuringAWriteFailsTheWrite() throws Exception {
         BluetoothGatt gatt = connect();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
